The init reply carries the newest client version and an update URL, but it only hands them back as raw strings. Every screen that wants to decide whether to offer an update has to compare version strings on its own. Plain string comparison gets this wrong: "1.10.0" sorts before "1.9". The reply should be able to say whether its advertised version is newer than a version the caller passes in. It should also say whether an update can actually be offered, which means a newer version plus a non-empty update URL. The existing getters and setters must keep working exactly as before.

Today the class is a plain holder. The constructor stores the method name. Every other field, including mNewVersion and mUpdateUrl, starts as null and is filled by its setter. The comment on mNewVersion states plainly that nothing here compares, parses or validates the version, and that the same holds for the update URL. So the one question a caller of the init reply cares most about, whether there is something newer to install, has no answer in the class that owns the data. The unpacking code fills the version, client type, description and URL from the reply. The login screen then reads them back and passes them on. Any comparison against the installed version therefore has to be written in caller code, probably more than once.

The trap in that approach is that version strings look like text but do not sort like text. With String.compareTo, "1.10.0" is smaller than "1.9" because '1' comes before '9' at the third character. The same goes for "2.0" against "10.0". A caller that reaches for the obvious comparison would miss real updates or offer downgrades. That makes this the gap worth closing here: the class owns the field, so it should own the one correct way of reading it.

I want two public instance methods and one public static helper. The first is isNewerThan(String currentVersion). It answers whether the version in this reply is strictly newer than the one passed in. The second is isUpdateAvailable(String currentVersion). It adds the condition that mUpdateUrl is not blank, because a newer version with nowhere to download it from is not something a screen can act on. The static compareVersions(String, String) does the actual ordering. I make it public because a caller may need to compare two versions that did not come from a reply, and putting that logic anywhere else would split it. Two small private helpers sit under them: isBlank and parseSegment.

The comparison splits each side on dots, using a VERSION_SEPARATOR constant holding the regex "\\.". It walks segment by segment up to the longer of the two lengths, treating a missing segment as 0, so "2.0" and "2" compare equal. Each segment is read by its leading digits only. "3rc1" becomes 3, and a segment with no leading digit, such as "beta" or the empty segment in "1..2", becomes 0. I prefer this lenient reading to throwing. The value comes from a server reply, and an exception here would break the init flow over a cosmetic suffix. Leading and trailing spaces are trimmed on the whole string and on each segment.

There is one numeric edge. A run of digits longer than an int can hold makes Integer.parseInt throw NumberFormatException. I catch that and return Integer.MAX_VALUE, so an absurdly large segment still counts as very large rather than crashing. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts them too, so the digit scan and the parse agree with each other.

Blank input needs a deliberate rule. In compareVersions, two blank or null sides are equal. A blank side is smaller than a non-blank one. isNewerThan first returns false when mNewVersion itself is blank, because a reply that advertises no version cannot advertise a newer one. That guard matters because the field is null until setmNewVersion runs, as the class comment already warns. If the caller passes a blank current version while the reply carries a real one, the method returns true. If the client cannot state its own version, treating anything offered as newer seems the safer default for an update prompt. I spell this out in the javadoc so it is not a surprise.

isUpdateAvailable reuses isNewerThan and then checks mUpdateUrl with the same isBlank helper. A URL made only of spaces counts as absent. I do not validate the URL any further. Parsing or checking it is a separate concern, and the field comment should keep saying the URL is stored as received.

Here is a worked example. Suppose the reply has mNewVersion "1.10.0" and mUpdateUrl non-empty, and the installed version is "1.9". Today the class only offers getmNewVersion, which returns "1.10.0". A caller comparing strings would get a negative result and conclude there is no update. Under the new code, isNewerThan("1.9") compares 1 with 1, then 10 with 9. That returns 1 and true, and isUpdateAvailable("1.9") is true as well. With mNewVersion "2.0" and current "2", the segments are 2 against 2, then 0 against a missing 0. compareVersions gives 0, isNewerThan gives false, and no update is offered for what is the same release.

A third case: mNewVersion "3.1" but setmUpdateUrl never called. isNewerThan("3.0") is true, yet isUpdateAvailable("3.0") is false because mUpdateUrl is still null. That is the distinction I want a screen to be able to draw without touching the URL field itself.

Nothing existing changes. Every getter and setter keeps its name and body. The constructor is untouched, getMethods still returns mMethods, and no field gets a new default. The unpacking code builds the object exactly as before. The login and test screens read the same values through the same getters. The new methods are purely additive. Existing callers are free to start using them, but nothing forces them to. In particular, I do not touch how any caller chooses which field it treats as the version.

Comments have to follow the change. The class javadoc currently lists the fields that stay null and tells callers to check each one. I keep that and add a sentence that the reply can now compare its advertised version and say whether an update can be offered. The mNewVersion field comment says nothing here compares or parses the version, which would become false. It should now say the value is stored as received and only read, never changed, by the comparison methods. It should also still say the update URL is stored as received and not validated. I add a pointer in the getmNewVersion and getmUpdateUrl javadocs to the new methods as well, so anyone reading a getter finds the comparison.

I considered simpler designs. One is storing the version pre-parsed as an int array in the setter. That would change what the object holds and raises the question of what getmNewVersion should return for an input it could not parse. Keeping the string and parsing on demand leaves the stored format exactly as the reply delivered it. Another is a Comparator class, which would be a second type for one comparison. A static method on the class that owns the field is the smaller, clearer choice.

A test should pin down several cases: "1.10.0" newer than "1.9"; "2.0" equal to "2"; "1.2" against "1.2.1" not newer; "3rc1" read as 3; "1..2" equal to "1.0.2". It should check that null or blank mNewVersion always makes isNewerThan false, and that a blank current version with a real new version gives true. It should check that isUpdateAvailable is false for a null URL or one made only of spaces even when the version is newer. Finally, a segment with more digits than an int can hold must not throw.

@@ -6,8 +6,14 @@
  * Reply to the init call. Only the method name is set at construction. Terminal id, version,
  * client type, description and update URL stay null until their setters run, so callers must check
  * each one.
+ * <p>
+ * The reply can compare its advertised version with the installed one (see isNewerThan) and tell
+ * whether an update can actually be offered (see isUpdateAvailable).
  */
 public class InitResult implements IServiceData{
+	/** Regex used to split a version string into its numeric segments. */
+	private static final String VERSION_SEPARATOR = "\\.";
+	
 	private String mMethods = null;
 	private String mRetCode = null;
 	private String mMessage = null;
@@ -16,8 +22,8 @@
 	private String mTerminalId = null;
 	private String mNewClientType = null;
 	/**
-	 * The version is kept as the received string. Nothing here compares, parses or validates it,
-	 * and the same holds for the update URL.
+	 * The version is kept as the received string. It is only read, never changed, by isNewerThan,
+	 * isUpdateAvailable and compareVersions. The update URL is kept as received and not validated.
 	 */
 	private String mNewVersion = null;
 	private String mDescription = null;
@@ -60,7 +66,7 @@
 	}
 	
 	/**
-	 * @return the mNewVersion
+	 * @return the mNewVersion as received; use isNewerThan to compare it with another version
 	 */
 	public String getmNewVersion() {
 		return mNewVersion;
@@ -71,6 +77,22 @@
 	 */
 	public void setmNewVersion(String mNewVersion) {
 		this.mNewVersion = mNewVersion;
+	}
+	
+	/**
+	 * Tells whether the version carried by this reply is strictly newer than the given one.
+	 * Versions are compared segment by segment as numbers, so "1.10" is newer than "1.9".
+	 * A blank or missing version in this reply is never newer. A blank or missing current version
+	 * is older than any version the reply carries.
+	 * 
+	 * @param currentVersion the version currently installed, may be null
+	 * @return true if mNewVersion is set and newer than currentVersion
+	 */
+	public boolean isNewerThan(String currentVersion) {
+		if (isBlank(mNewVersion)) {
+			return false;
+		}
+		return compareVersions(mNewVersion, currentVersion) > 0;
 	}
 	
 	/**
@@ -139,7 +161,8 @@
 	}
 
 	/**
-	 * @return the mUpdateUrl
+	 * @return the mUpdateUrl as received; use isUpdateAvailable to check that an update can be
+	 * offered
 	 */
 	public String getmUpdateUrl() {
 		return mUpdateUrl;
@@ -151,4 +174,67 @@
 	public void setmUpdateUrl(String mUpdateUrl) {
 		this.mUpdateUrl = mUpdateUrl;
 	}
+	
+	/**
+	 * Tells whether an update can be offered: the reply carries a version newer than the given
+	 * one and a non-blank update URL.
+	 * 
+	 * @param currentVersion the version currently installed, may be null
+	 * @return true if a newer version and an update URL are both present
+	 */
+	public boolean isUpdateAvailable(String currentVersion) {
+		return isNewerThan(currentVersion) && !isBlank(mUpdateUrl);
+	}
+	
+	/**
+	 * Compares two dotted version strings segment by segment. Each segment is read by its leading
+	 * digits; a segment without leading digits counts as 0, and missing segments count as 0, so
+	 * "2.0" equals "2". A blank or null version is older than any non-blank one.
+	 * 
+	 * @param left first version, may be null
+	 * @param right second version, may be null
+	 * @return a negative number, zero or a positive number as left is older than, equal to or
+	 * newer than right
+	 */
+	public static int compareVersions(String left, String right) {
+		boolean leftEmpty = isBlank(left);
+		boolean rightEmpty = isBlank(right);
+		if (leftEmpty || rightEmpty) {
+			if (leftEmpty && rightEmpty) {
+				return 0;
+			}
+			return leftEmpty ? -1 : 1;
+		}
+		String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+		String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int parseSegment(String segment) {
+		String text = segment.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
